ThetaCoinsSerializer refuses any input that leaves out thetawei or tfuelwei: the whole read fails with a missing-field error, even when the other amount is perfectly good. Some sources can reasonably omit an amount that is zero, and callers reading them have no way to say so. Please offer a second ready-made serializer, ThetaCoinsSerializer.ZERO_WHEN_ABSENT, that reads an omitted amount as zero, including when both are omitted, and whose descriptor reports both elements as optional. It should write both amounts exactly as today. INSTANCE must stay as strict as it is now, since a silently zeroed balance is misleading.

ThetaCoinsSerializer has one policy for incomplete input. While reading, it keeps a bitmask in i, with bit 1 for thetawei and bit 2 for tfuelwei. After endStructure it compares i & 3 with 3 and calls throwMissingFieldException when they differ. The descriptor says the same thing from the other side, because both addElement calls pass false, which marks the elements as required. A caller who knows that its source drops zero amounts has no setting to turn, and would have to write a separate serializer for the same two fields.

Strictness is still the right default. These are balances, and a balance that quietly becomes zero because a field was misspelled or lost is worse than an error. The account serializer passes ThetaCoinsSerializer.INSTANCE for its coins element, and that path must keep failing on a missing amount. So the tolerant reading has to be something a caller picks by name, and INSTANCE has to keep both its check and its descriptor.

The natural shape is a second shared instance of the same class, ZERO_WHEN_ABSENT, that differs by one private boolean. A serializer is handed around as a value, so choosing between two constants fits how this one is already used. A separate class would repeat the whole reading loop and the writing code for the sake of one decision after the loop. A mutable switch on INSTANCE would be worse still, since one caller could loosen the reading for every other caller.

The descriptor has to follow the policy. If the tolerant instance returned the strict descriptor, it would declare elements as required while accepting input without them, and a format that consults the optional flag could draw the wrong conclusion. I therefore build two descriptors and let getDescriptor choose by the flag. Both come from one helper that passes the serializer's own flag to addElement, so the element names, their order and the count of 2 cannot drift apart. The serial name is shared too, because both describe the same structure.

For the missing amounts I test the mask, not the decoded variables. obj and obj2 start as null, so a null check looks tempting, but it would merge two situations: the element never appeared, or the element appeared and the decoder returned null for it. Only the first is an omission. With the mask, a value that was really read is never overwritten, whatever it is. The zero itself comes from the big integer library that already supplies the type of both variables.

Take input that holds only thetawei with the value 5. Today i ends at 1, and 1 & 3 is 1, which is not 3, so the call to throwMissingFieldException is made with 1 and 3. INSTANCE does exactly the same afterwards. Through ZERO_WHEN_ABSENT, i is again 1; the test on bit 1 finds it set and leaves the 5 alone, the test on bit 2 gives 0, and tfuelwei becomes zero. The result is a ThetaCoins of 5 and zero.

Take an empty structure next. i stays 0, so the strict reading fails, now and later. The tolerant one fills both amounts and returns zero and zero. I considered refusing that case even there, on the grounds that an empty structure says very little. But a source that drops zero amounts will produce precisely this for an account with nothing in it, so refusing it would leave the option broken for the most obvious input. When both elements are present, i is 3 and the two instances give the same result.

Writing needs no new behaviour. serialize encodes element 0 and then element 1 without looking at any flag, and I keep it so for both instances. Leaving zero amounts out on the tolerant side would be symmetrical, but it would produce output that INSTANCE cannot read back, and nobody needs that in order to read sparse input. The comment there justifies writing both by saying that neither is optional, which stops being true for one of the descriptors, so it has to be reworded. The header comment and the remark beside the bitmask need the same care.

Construction deserves a little attention. The class declares no constructor today, so it has an implicit public one without arguments. Adding only a constructor that takes the flag would remove it. I keep a public no-argument constructor that selects the strict policy, and make the one with the flag private, so the tolerant policy is reachable only through its constant. An instance made with the public constructor still gets the same strict descriptor as before.

The static block must assign each instance before its descriptor is built, because the descriptor receives the serializer. That is the present order, and I follow it for the second pair. The helper reads the flag from the serializer it is given, and that field is set in the constructor, so it is ready by then. The descriptor probably asks the serializer for its child serializers only later, and those do not depend on the flag in any case.

A test should pin down both sides. For INSTANCE: input lacking either amount still raises the missing-field error, and isElementOptional is false for indices 0 and 1. For ZERO_WHEN_ABSENT: only thetawei, only tfuelwei, neither, and both, with the amounts checked in each case, and isElementOptional true for both indices. One more case should write the same coins, including a zero amount, through each instance and compare the outputs, which guards the promise that only reading differs.

@@ -1,8 +1,9 @@
 /*
- * kotlinx.serialization serializer for ThetaCoins, a structure of two required big integers:
- * thetawei at index 0 and tfuelwei at index 1. A static block builds the single instance and the
- * descriptor. deserialize reads elements in any order and checks that both appeared; serialize
- * writes them in index order. Both use BigIntegerSerializer2 for each element.
+ * kotlinx.serialization serializer for ThetaCoins, a structure of two big integers: thetawei at
+ * index 0 and tfuelwei at index 1. A static block builds the two shared instances and their
+ * descriptors: INSTANCE requires both elements, ZERO_WHEN_ABSENT reads a missing one as zero.
+ * deserialize reads elements in any order and then deals with the missing ones; serialize writes
+ * both in index order. Both methods use BigIntegerSerializer2 for each element.
  */
 package unnamed;
 
@@ -16,7 +17,21 @@
 
 public final class ThetaCoinsSerializer implements GeneratedSerializer {
     public static final ThetaCoinsSerializer INSTANCE;
+    // Reads an amount that the input leaves out as zero. Its descriptor marks both elements as
+    // optional; what it writes is the same as for INSTANCE.
+    public static final ThetaCoinsSerializer ZERO_WHEN_ABSENT;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor zeroWhenAbsentDescriptor;
+
+    private final boolean zeroWhenAbsent;
+
+    public ThetaCoinsSerializer() {
+        this(false);
+    }
+
+    private ThetaCoinsSerializer(boolean zeroWhenAbsent) {
+        this.zeroWhenAbsent = zeroWhenAbsent;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -32,8 +47,8 @@
 
         SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder dec = decoder.beginStructure(serialDesc);
-        // Bitmask of the elements read: bit 1 for index 0 and bit 2 for index 1. Both are
-        // required, so reading both gives 3.
+        // Bitmask of the elements read: bit 1 for index 0 and bit 2 for index 1. Reading both
+        // gives 3.
         int i = 0;
         boolean z = true;
         com.ionspin.kotlin.bignum.integer.BigInteger obj = null;
@@ -60,9 +75,19 @@
         }
 
         dec.endStructure(serialDesc);
-        // Example: input holding only thetawei leaves i at 1. Since 1 & 3 is 1, not 3, a
-        // missing-field error is raised for index 1.
-        if ((i & 3) != 3) {
+        if (zeroWhenAbsent) {
+            // Example: input holding only thetawei leaves i at 1. Since 1 & 2 is 0, tfuelwei
+            // becomes zero. The mask is tested and not the value, so only elements that never
+            // appeared are filled in.
+            if ((i & 1) == 0) {
+                obj = com.ionspin.kotlin.bignum.integer.BigInteger.Companion.getZERO();
+            }
+            if ((i & 2) == 0) {
+                obj2 = com.ionspin.kotlin.bignum.integer.BigInteger.Companion.getZERO();
+            }
+        } else if ((i & 3) != 3) {
+            // The same input is refused here: 1 & 3 is 1, not 3, so a missing-field error is
+            // raised for index 1.
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 3, serialDesc);
         }
         return new ThetaCoins(obj, obj2);
@@ -70,7 +95,7 @@
 
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
-        return descriptor;
+        return zeroWhenAbsent ? zeroWhenAbsentDescriptor : descriptor;
     }
 
     @Override
@@ -78,7 +103,7 @@
         ThetaCoins value = (ThetaCoins) obj;
 
         SerialDescriptor serialDesc = getDescriptor();
-        // Encoding always writes both elements, since neither is optional.
+        // Encoding always writes both elements, also when the descriptor marks them as optional.
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         output.encodeSerializableElement(serialDesc, 0, BigIntegerSerializer2.INSTANCE, value.getThetawei());
         output.encodeSerializableElement(serialDesc, 1, BigIntegerSerializer2.INSTANCE, value.getTfuelwei());
@@ -91,13 +116,20 @@
     }
 
     static {
-        ThetaCoinsSerializer thetaCoinsSerializer = new ThetaCoinsSerializer();
-        INSTANCE = thetaCoinsSerializer;
-        // The serial name and an element count of 2 fix the descriptor's shape. false marks each
-        // element as required, which the mask check in deserialize enforces.
+        // Each descriptor receives its serializer, so the instance is created first.
+        INSTANCE = new ThetaCoinsSerializer();
+        descriptor = buildDescriptor(INSTANCE);
+        ZERO_WHEN_ABSENT = new ThetaCoinsSerializer(true);
+        zeroWhenAbsentDescriptor = buildDescriptor(ZERO_WHEN_ABSENT);
+    }
+
+    private static SerialDescriptor buildDescriptor(ThetaCoinsSerializer thetaCoinsSerializer) {
+        // The serial name and an element count of 2 fix the descriptor's shape. The flag marks each
+        // element as optional or required, in line with how deserialize treats a missing one.
+        boolean optional = thetaCoinsSerializer.zeroWhenAbsent;
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.ixdarex.kit.blockchain.theta.entity.ThetaCoins", thetaCoinsSerializer, 2);
-        generatedSerialDescriptor.addElement("thetawei", false);
-        generatedSerialDescriptor.addElement("tfuelwei", false);
-        descriptor = generatedSerialDescriptor;
+        generatedSerialDescriptor.addElement("thetawei", optional);
+        generatedSerialDescriptor.addElement("tfuelwei", optional);
+        return generatedSerialDescriptor;
     }
 }
